The article-type choice on the Styleville search screen does not survive the screen being rebuilt. After a rotation or the process being recreated, the option the user tapped is no longer highlighted, and the search quietly goes out with an empty article type. The user sees no sign of this unless they notice the highlight is missing. The chosen type should be remembered whenever the screen is rebuilt, and its highlight shown again, so that what the user sees and what apply sends still agree.

Today the chosen type lives only in the field `selectedArticleType`. It starts as "" and is set inside `onClick` when one of the three containers is tapped. The highlight is applied in the same place: the tapped container gets `rounded_rectangle_cyan`, and its icon and label turn white. Nothing writes the choice into a bundle, and `onCreateView` just inflates, creates `utilities`, applies fonts, calls `init()` and returns. When the host activity is recreated, it skips adding a new fragment because `savedInstanceState` is not null, so the fragment manager rebuilds this fragment from scratch. The field goes back to "" and the freshly inflated views come up plain.

Here is a concrete case. The user taps the "Who are you Today" container, types "boots" and rotates the device. With the present lines, `selectedArticleType` is "" after the rotation, nothing is highlighted, and apply builds a `SearchArticle` with type "" and title "boots" (assuming the text field keeps its own text, which an editable field probably does). The user's choice has been lost without any warning. With the new lines, the bundle holds "Who are you Today". The field is restored from it, and the "Who are you Today" container is highlighted again, so apply sends that type with "boots".

There is a second path that needs the same handling. If the fragment's view is destroyed and rebuilt while the instance itself survives, as on a back-stack round trip, `onCreateView` runs again with a null bundle. The field still holds the choice, but the new views are plain. So the restore step should not depend only on the bundle. It should take the bundle's value when there is one, and then always re-apply the highlight for whatever `selectedArticleType` holds.

To re-apply the highlight, I want to reuse the existing tap handling rather than duplicate it. `onClick` already does the right thing for an option view: it resets all three containers and six texts, sets the field, and highlights the tapped option. So I add a small private mapping from an article type back to its container. It returns null for "" and for anything `onClick` does not assign. `onCreateView` then replays `onClick` on that container after `init()` has looked up the views. Pulling all the highlight code out into a separate method would also work, but it would reshape the whole `onClick` body for no behavioural gain. Replaying the tap keeps the single source of truth where it already is.

The price of this approach is that the three type strings now appear in two places, in `onClick` and in the mapping. I document on the mapping that they must match. If they ever drift apart, the worst outcome is that a restored type is kept in the field but shown without a highlight, which is no worse than today.

Now the edge cases. A null bundle or a missing key leaves the field untouched. A saved "" maps to null, so no replay happens and the views keep their layout defaults instead of being forced to a cleared background. This matters because the reset in `onClick` sets background 0, which might differ from the inflated default, so I only touch the views when there is a real choice to show. The replay runs inside `onCreateView`, where `getActivity()` is attached, so the `getResources()` calls in `onClick` are safe there. Calling `onClick` with a container never reaches the apply branch, so restoring cannot send a request.

Saving is handled by `onSaveInstanceState`, which calls super and then stores `selectedArticleType` under a private key. The field's doc comment currently says it stays empty until an option is tapped. That is no longer the whole truth, so I amend it. I also add a sentence to the comment at the top of `onClick` saying it is replayed on restore. Nothing about the request changes: the fields set on `SearchArticle`, the controller call, the apply guard on empty text and the completion handling all stay as they are.

A test should check three things. First, after a tap on a container, saving state and recreating yields the same `selectedArticleType` and a cyan background on that container only. Second, a recreation without any tap leaves the field at "" and leaves the containers untouched. Third, a view rebuild with a null bundle but a surviving instance re-highlights the stored choice.

@@ -29,10 +29,11 @@
     LinearLayout listicleContainer,whoareyouContainer,fashionConfessionContainer;
     TextView listicleIcon,listiclesLabel,whoareyouIcon,whoareyouLabel,fashionConfessionIcon,fashionConfessionLabel;
     /**
-     * Stays empty until an option is tapped, so applying without choosing one sends "" as the
-     * article type.
+     * Stays empty until an option is tapped or a saved choice is restored, so applying without
+     * choosing one sends "" as the article type.
      */
     String selectedArticleType="";
+    private static final String KEY_SELECTED_ARTICLE_TYPE = "selectedArticleType";
     TextView xtxtvwApply;
     TextView searchTextTV;
     @Override
@@ -43,6 +44,18 @@
         Utilities.overrideFonts(getActivity(), rootView);
 
         init();
+        if (savedInstanceState != null) {
+            String savedArticleType = savedInstanceState.getString(KEY_SELECTED_ARTICLE_TYPE);
+            if (savedArticleType != null) {
+                selectedArticleType = savedArticleType;
+            }
+        }
+        // Replays the tap on the remembered option so its highlight matches selectedArticleType,
+        // both after recreation and when the view is rebuilt from the back stack.
+        View selectedOption = optionForArticleType(selectedArticleType);
+        if (selectedOption != null) {
+            onClick(selectedOption);
+        }
         return rootView;
     }
 
@@ -78,7 +91,8 @@
     @Override
     public void onClick(View v) {
         // Shows the tapped option as selected with a cyan background and white icon and label;
-        // its genre is the article type searched. The other options go back to plain.
+        // its genre is the article type searched. The other options go back to plain. Also
+        // replayed from onCreateView to restore a remembered choice.
         if(v==listicleContainer || v==whoareyouContainer || v==fashionConfessionContainer){
             // setBackgroundResource(0) removes the background. This reset runs only for option
             // taps, so tapping apply keeps the current highlight.
@@ -130,6 +144,27 @@
         }
     }
 
+    /**
+     * Maps an article type back to the option that sets it in onClick, or null for "" and
+     * anything onClick does not set. The strings must match the ones assigned there.
+     */
+    private View optionForArticleType(String articleType) {
+        if ("Listicles".equals(articleType)) {
+            return listicleContainer;
+        } else if ("Who are you Today".equals(articleType)) {
+            return whoareyouContainer;
+        } else if ("Fashion Confession".equals(articleType)) {
+            return fashionConfessionContainer;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ARTICLE_TYPE, selectedArticleType);
+    }
+
     @Override
     public void onCompletion(ArrayList<?> arrlstData) {
 
